Overlap between two positions is only a yes-or-no answer today: a single shared base counts the same as two intervals that match almost entirely. When matching peaks to genes or to other peaks, that is too loose. I want to be able to ask how many bases two positions share, how long a position is, and whether the shared part covers at least a given fraction of this position. Optionally, the same fraction should also have to hold for the other position. The existing yes-or-no overlap must keep behaving exactly as it does now.

The current overlap test in Position is Overlap(Position p). It returns false when this interval ends before p starts or starts after p ends, and true otherwise. Its comment says ends are inclusive, so 100..200 and 200..300 overlap, and that only coordinates are compared, not chromosomes. The result is a boolean. Nothing in the class says how large the overlap is, and nothing gives a position's length. Anyone who wants a stricter notion of overlap has to reach into m_Start and m_End and redo the inclusive arithmetic, where an off-by-one mistake is easy.

This is a real gap, not just a convenience. Peaks from a caller like the ones built with the (start, end, chr) constructor are often wide. A peak that grazes a gene by one base passes the same test as one that sits on it. A minimum overlap fraction is the usual way to tell these apart. It can apply to one interval only, or to both (reciprocal), which stops a small interval inside a huge one from counting as a strong match in both directions.

I will add three things, all on the class's own coordinates. GetLength gives the inclusive base count of the interval. OverlapLength gives the number of shared bases. The third is an overload Overlap(Position p, double minFraction, boolean reciprocal), which adds the fraction requirement on top of the existing test. I am not changing the one-argument Overlap. Existing callers check that 200..300 overlaps 100..200 and that 201..300 does not, and those answers must stay as they are.

For length, inclusive ends mean the count is m_End - m_Start + 1, so 100..105 is 6 bases. That matches how Overlap and IsContained treat ends. The midpoint comment gives 102.5 for 100..105, and that is a different quantity, so the two should not be confused. If an interval's end lies before its start, GetLength returns 0 rather than a negative number. Nothing in the constructors prevents such an interval, and a negative length would corrupt the fraction comparison.

OverlapLength first asks the existing Overlap. If that says no, the answer is 0. Otherwise it takes Math.min of the two ends, minus Math.max of the two starts, plus one. Going through Overlap keeps the two methods consistent, so OverlapLength is positive exactly when Overlap is true for well-formed intervals. I also clamp the result at 0. Malformed intervals can pass Overlap's two comparisons while the min/max formula still goes negative. Like Overlap, this method ignores chromosomes, and its comment says so. I want it to mirror Overlap rather than quietly apply a different rule.

I considered a fraction method that returns a double and leaves the thresholding to callers. The threshold is the part people get wrong, though, especially the reciprocal case, so the boolean overload is the more useful addition. Callers who want the raw ratio can still divide OverlapLength by GetLength themselves. I also considered adding a chromosome check to the new overload. That would make it disagree with the one-argument Overlap it extends, so it would no longer be a strict tightening of that method. Positions are usually grouped by chromosome before overlap is tested anyway, though that still has to be checked for each caller.

The overload validates minFraction first. A value below 0 or above 1 makes no sense, and NaN is explicitly rejected because every comparison with NaN is false and would slip past the range check. All three cases throw IllegalArgumentException with a short message. Then it returns false if the plain Overlap is false. Otherwise it compares the shared base count with minFraction times this position's length. If reciprocal is set, it makes the same comparison against p's length. The comparison is done in double arithmetic so that fractions like 0.5 of an odd length are not rounded in the caller's favour.

Here is an example. Let this be 100..200, which is 101 bases, and p be 150..300, which is 151 bases. The existing Overlap returns true. OverlapLength is 200 - 150 + 1 = 51. With minFraction 0.5 and reciprocal false, 51 is not below 50.5, so the overload returns true. With reciprocal true, 51 is below 0.5 × 151 = 75.5, so it returns false. That is the case a one-way threshold misses: the pair looks like a good match from this side and a weak one from p's side.

A second example is the boundary case from the existing comment: 100..200 against 200..300. Overlap says true today and still does. OverlapLength is 1. With minFraction 0 the overload is true, because a shared count of 1 is never below 0. With minFraction 0.1 it is false, because 1 is below 10.1. For 201..300 the plain Overlap is false, so OverlapLength is 0 and the overload is false for any fraction.

For edge cases, minFraction 0 accepts every pair that Overlap accepts, since the shared count is never negative. That includes malformed intervals, where GetLength and OverlapLength are both 0. A minFraction of 1 without reciprocal means this interval lies entirely inside p on the coordinate axis. With reciprocal, it means the two intervals are identical. This agrees with IsContained's inclusive bounds except that IsContained also checks the chromosome. Integer overflow in m_End - m_Start + 1 is not a practical concern for genomic coordinates held in int.

Comments need updating too. The class header describes what the class computes, so I will add a sentence on overlap length and the fraction overload. The Overlap comment should point out that the overload tightens it, so readers find the stricter version. Nothing else changes: the one-argument Overlap, compareTo, IsContained and every distance method keep their current code and results. No existing message text or exception is touched.

Tests should pin down the numbers above. GetLength of 100..105 is 6, and a reversed interval gives 0. OverlapLength is 1 for 100..200 against 200..300, 0 for 201..300, and 51 for 150..300. The overload with 0.5 is true one-way and false reciprocal for that last pair. Fractions of -0.1, 1.5 and NaN should throw IllegalArgumentException. Finally, a test should confirm that the one-argument Overlap still gives true and false for the two existing boundary pairs.

@@ -5,7 +5,9 @@
  * (mapping "chrMT" to "chrM") and precomputes the midpoint that Minus, MinusTSS and
  * FindOverlapGeneElement read. Minus, MinusTSS and IsRight throw when the two positions lie on
  * different chromosomes. FindOverlapGeneElement expects m_GeneElements in ascending start order,
- * and it appends exactly three entries to the caller's list on each call.
+ * and it appends exactly three entries to the caller's list on each call. Besides the yes-or-no
+ * Overlap, a position reports its inclusive length and the number of bases it shares with another,
+ * and an Overlap overload can require the shared bases to cover a minimum fraction of one or both.
  */
 package org.lanmeRex;
 
@@ -299,13 +301,53 @@
 	}
 	
 	/**
+	 * Number of bases covered by the interval, both ends inclusive, so 100..105 gives 6. An interval
+	 * whose end lies before its start has no bases and gives 0.
+	 */
+	public int GetLength(){
+		if (m_End < m_Start)
+			return 0;
+		return m_End - m_Start + 1;
+	}
+	
+	/**
 	 * Compares coordinates only, not chromosomes, and ends are inclusive, so 100..200 and 200..300
-	 * overlap.
+	 * overlap. The overload taking a fraction tightens this test by the number of shared bases.
 	 */
 	public boolean Overlap(Position p){
 		if (this.m_End < p.m_Start || this.m_Start > p.m_End){
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Number of bases shared with the other interval, both ends inclusive and coordinates only, like
+	 * Overlap; 100..200 against 200..300 shares 1 base, and disjoint intervals share 0.
+	 */
+	public int OverlapLength(Position p){
+		if (!Overlap(p))
+			return 0;
+		int shared = Math.min(m_End, p.m_End) - Math.max(m_Start, p.m_Start) + 1;
+		return Math.max(shared, 0);
+	}
+	
+	/**
+	 * Overlap that also requires the shared bases to cover at least minFraction of this interval,
+	 * and, when reciprocal is set, at least minFraction of the other interval as well. Chromosomes
+	 * are not compared, as in Overlap, and a minFraction of 0 accepts every pair Overlap accepts.
+	 * For 100..200 against 150..300, 51 bases are shared: 0.5 passes one-way but fails reciprocal.
+	 */
+	public boolean Overlap(Position p, double minFraction, boolean reciprocal){
+		if (Double.isNaN(minFraction) || minFraction < 0 || minFraction > 1)
+			throw new IllegalArgumentException("Overlap fraction must lie between 0 and 1");
+		if (!Overlap(p))
+			return false;
+		int shared = OverlapLength(p);
+		if (shared < minFraction * GetLength())
+			return false;
+		if (reciprocal && shared < minFraction * p.GetLength())
+			return false;
 		return true;
 	}
 
